A recording on the scan page is thrown away at the slightest interruption. If a single tick finds no connection, everything gathered so far is cleared and the user must start again from zero. The same happens after the page is paused, for example by switching apps or turning the screen off: record starts over. For a ten-sample measurement this is frustrating. A brief drop should be tolerated while the recording keeps going. A recording that really has to stop should keep its samples, and the next press of record should continue it. Reset should still discard everything.

Today takeSample checks network.isConnected() on every tick. On the first tick that finds no connection it calls reset(), which cancels the timer, clears strengthSamples and rssiSamples, redraws the bar at zero and blanks the analysis. Only then does it write the not-connected text over the progress text. A recording that had six good samples and then hit one failed tick therefore ends with nothing. The next press of record calls reset() again and starts from an empty list.

Leaving the page behaves much the same. o() calls stopRecording(), which clears isRecording and cancels the timer. It leaves the lists alone, so the bar still shows the partial count. But record() always begins with reset(), so the samples left behind cannot be used. The bar suggests a half-finished measurement that the button then quietly throws away.

I want two things, and both serve one purpose: interrupted recordings survive. First, a short loss of connection should not end the recording at all. Second, a recording that does have to stop before sampleCount, because the connection stayed away or the page was paused, should keep its samples. The next record press should pick it up where it left off. Reset keeps its meaning of "discard everything".

For the short drops I count consecutive missed ticks in a new missedSamples field and compare it with a new constant maxMissedSamples set to 4. A miss increments the counter. While it stays below the limit, takeSample shows the not-connected text through a small showNotConnected helper and returns. The timer keeps running and the lists stay as they are. Every tick that does take a sample sets the counter back to zero, so only misses in a row count. On the fourth miss in a row the recording gives up. With ticks updateInterval (500 ms) apart, that is 1500 ms after the first miss. The not-connected text then stays, and the bar keeps the kept count.

Giving up and leaving the page both go through a new interruptRecording(). It decides whether the current recording counts as interrupted, then calls the existing stopRecording(). The decision is simple. If a recording was running and already has at least one sample, isInterrupted is set. A recording that has not taken a sample yet has nothing worth continuing, so it starts fresh next time, which is also what happens today. A finished recording is never running, because takeSample stops it at exactly sampleCount. So "running and non-empty" already means "partial", and the new method does not have to test the size against sampleCount. When interruptRecording is called with no recording running, as o() may do after a finish or a reset, it leaves isInterrupted as it was. An earlier interruption is kept, and nothing is invented.

record() then branches on that flag. If isInterrupted is set, it clears the flag and the miss counter, redraws the progress from the kept lists and schedules a fresh timer without calling reset(). Otherwise it calls reset() as before. The fresh Timer is needed on both paths for the reason already noted there: a cancelled java.util.Timer cannot schedule again. The analysis needs no clearing on the continue path. A recording only becomes interrupted before it reaches sampleCount, and the analysis it started with was blanked by the reset that began it. One case is left as it is: pressing record while a recording is running still restarts it from zero, because isInterrupted is false then.

reset() must also clear the new state. Otherwise a reset after an interruption would leave isInterrupted set, and the next record would "continue" from empty lists with a stale flag. So reset clears isInterrupted and sets missedSamples to zero next to the list clears. Because record's fresh-start path goes through reset, every new recording also begins with a zero miss count.

I considered another approach. The disconnect path could keep its reset() call, with only the counter added in front. That would fix the short drops but still throw away six samples after a longer outage. For the pause case I considered restarting the recording automatically when the page comes back. That would need a resume hook and would start sampling without the user asking. Continuing on the next press of record keeps the user in control and fits the existing buttons. Reset is still there for anyone who wants a clean slate.

There is one more consequence. A fragment kept on a back stack can lose its view while the instance, with its lists, lives on. Leaving the page runs o() before the view goes, so such a recording is marked interrupted. A new view from a() would show the layout's empty bar, and the next record would then jump straight to the kept count plus one. So in a(), after setting the bar's maximum, I set its progress and the progress text from the kept lists when isInterrupted is set. This uses inflate directly, because findCachedView searches getView(), which is probably not set yet inside a(). When the flag is clear, a() behaves as it does today. I keep that guard so that finished recordings do not change what a new view shows.

Comments need mending in a few places. The note in takeSample says reset cancels the timer so that no later sample is tried. That goes, together with the call it describes. The comment in o() now says the samples are kept. The showAnalysis comment relies on onPause stopping the recording before onDestroyView. That still holds, because interruptRecording calls stopRecording. The new fields get comments of the same kind as the others, and I place them next to isRecording.

Here is an example. A recording has six samples when the connection drops for one tick. Under the present lines, that tick resets everything: the bar shows 0, the text reads the not-connected string, the timer is gone, and record starts at "1 / 10". Under the new lines, that tick raises missedSamples to 1 and shows the not-connected text, while the bar stays at 6. If the next tick finds the connection, it takes sample seven, puts the counter back to zero and shows "7 / 10". If instead four ticks in a row miss, the recording stops with isInterrupted set and the bar at 6. Pressing record then takes sample seven on its first tick, because the task is scheduled with delay 0.

A second example is a press of record while the phone has no connection at all. Today the first tick resets and shows the not-connected text at once. With the new lines, the first three ticks show that text and the fourth gives up. The lists are empty, so isInterrupted stays false, and the next record starts fresh, as it does now. The only difference is that the final stop comes after four ticks instead of one.

Tests should pin down several things. Fewer than maxMissedSamples consecutive misses keep the samples and the timer. A successful sample resets the miss count, so misses separated by good ticks never give up. The fourth consecutive miss stops the recording with the lists intact. Record after an interruption continues from the kept count, and the analysis appears once the total reaches sampleCount. Reset after an interruption makes the next record start from zero. Pausing with no samples, or after a finished recording, does not mark anything as interrupted. The MainActivity test only checks that a ScanFragment is the page, and that still holds.

@@ -39,7 +39,21 @@
      * Set in a() when the view is created; takeSample depends on it being set by then.
      */
     private WifiNetwork currentNetwork;
+    /**
+     * Set when a recording that already has samples is stopped before reaching sampleCount without
+     * a reset, so the next press of record continues it instead of starting over.
+     */
+    private boolean isInterrupted;
     private boolean isRecording;
+    /**
+     * How many ticks in a row may find no connection before a recording gives up.
+     */
+    private final int maxMissedSamples = 4;
+    /**
+     * Consecutive ticks of the current recording that found no connection; every sample taken sets
+     * it back to zero.
+     */
+    private int missedSamples;
     /**
      * Grows in step with strengthSamples, one entry per sample, so both lists always have the same
      * size.
@@ -69,6 +83,22 @@
     private final void stopRecording() {
         this.isRecording = false;
         this.timer.cancel();
+    }
+
+    // Stops a recording but keeps its samples, so that record can continue it later
+    private final void interruptRecording() {
+        if (this.isRecording) {
+            // A running recording never holds sampleCount samples, because takeSample stops it at
+            // exactly that size, so any samples here belong to an unfinished recording.
+            this.isInterrupted = !this.strengthSamples.isEmpty();
+        }
+        stopRecording();
+    }
+
+    private final void showNotConnected() {
+        TextView progressView = (TextView) findCachedView(Ids.Id.scanProgressText);
+        d.a((Object) progressView, "scanProgressText");
+        progressView.setText(a(com.prinevex.kkatwifibeta.R.string.scan_not_connected));
     }
 
     // Stops a recording and clears its samples, the progress and the analysis
@@ -78,6 +108,9 @@
         stopRecording();
         this.strengthSamples.clear();
         this.rssiSamples.clear();
+        // A reset recording is gone, so nothing is left to continue.
+        this.isInterrupted = false;
+        this.missedSamples = 0;
         // With the lists just emptied, this shows 0 on the bar and "0 / 10" as text.
         showProgress();
         showAnalysis("", "");
@@ -106,7 +139,15 @@
     }
 
     private final void record() {
-        reset();
+        if (this.isInterrupted) {
+            // Continue the interrupted recording: its samples stay, and its timer is already
+            // cancelled. The analysis is still blank because the recording never finished.
+            this.isInterrupted = false;
+            this.missedSamples = 0;
+            showProgress();
+        } else {
+            reset();
+        }
         this.isRecording = true;
         // A cancelled java.util.Timer cannot schedule again, so each recording needs a fresh one.
         this.timer = new Timer();
@@ -147,14 +188,18 @@
         }
         // Without a network nothing is recorded
         if (!network.isConnected()) {
-            // reset also cancels the timer, so the not-connected text stays and no later sample is
-            // tried until record is pressed again.
-            reset();
-            TextView progressView = (TextView) findCachedView(Ids.Id.scanProgressText);
-            d.a((Object) progressView, "scanProgressText");
-            progressView.setText(a(com.prinevex.kkatwifibeta.R.string.scan_not_connected));
+            this.missedSamples++;
+            if (this.missedSamples >= this.maxMissedSamples) {
+                // The connection stayed away for maxMissedSamples ticks in a row: stop, but keep
+                // the samples so that record can continue once the connection is back.
+                interruptRecording();
+            }
+            // During a short drop the timer keeps running; the next sample taken replaces this
+            // text with the progress again.
+            showNotConnected();
             return;
         }
+        this.missedSamples = 0;
         this.strengthSamples.add(network.getStrength());
         this.rssiSamples.add(network.getRssi());
         showProgress();
@@ -213,7 +258,15 @@
         }
         d.a((Object) context, "context!!");
         this.currentNetwork = new WifiNetwork(context);
-        ((ProgressBar) inflate.findViewById(Ids.Id.scanProgress)).setMax(this.sampleCount);
+        ProgressBar progressBar = (ProgressBar) inflate.findViewById(Ids.Id.scanProgress);
+        progressBar.setMax(this.sampleCount);
+        if (this.isInterrupted) {
+            // An interrupted recording outlives its view, so a new view shows the kept count
+            // rather than an empty bar; record continues from it.
+            progressBar.setProgress(this.strengthSamples.size());
+            ((TextView) inflate.findViewById(Ids.Id.scanProgressText))
+                    .setText(this.strengthSamples.size() + " / " + this.sampleCount);
+        }
         inflate.findViewById(Ids.Id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -239,8 +292,8 @@
 
     @Override
     public void o() {
-        // Leaving the page stops a recording
-        stopRecording();
+        // Leaving the page stops a recording but keeps its samples for the next press of record
+        interruptRecording();
         super.o();
     }
 }
